The floor-plan tests only ever tap the centre of a table, so nothing checks what happens when a finger lands on bare floor. A stray tap beside the tables should do nothing: no guest prompt, no sale screen, no table or order lock and no new order row. It should also leave the plan usable, so the next tap on a table still opens it. Add a case that taps a point of the plan that no table can cover and pins all of that down. The touch helper should accept any plan point, not only a table's centre.

The touch helper `tapTable` does three things at once. It finds the plan view inside `grdTables` and computes the centre of the given table in plan units. It then scales that point by `appImageZoomRate / 10` and sends a lone ACTION_UP, asserting that the plan consumed it. The coordinates come only from a `CTableData`, so every tap in the class hits a table's middle. Whatever the dine-in screen does with a lift over empty floor is untested. That is exactly where a hit test that is off by a scale factor or a rotation would start opening the wrong table, or prompt for guests with no table behind it.

I split the helper. A new `tapAt` takes a plan point in plan units, applies the zoom, dispatches the lift, idles, and returns whether the plan consumed the event. `tapTable` keeps its signature and its assertion. It computes the centre as before, `t.getX() + t.getWidth() / 2` and likewise for y, and asserts on what `tapAt` returns. The arithmetic is unchanged, so a table at x 20 with width 80 is still lifted at 60 plan units, which is 90 pixels at rate 15, as the existing comment says. The one small shift is that `idle()` now runs before the assertion rather than after it. That only matters when the assertion already fails.

I don't assert consumption for the empty tap. Whether the plan swallows a lift that hits nothing is an implementation choice, and a test that insists either way would be brittle. What matters is the effect. So `tapAt` returns the flag and leaves the judgement to the caller.

The harder part is choosing a point that is surely empty without hard-coding the seeded layout. I take the smallest x and the smallest y over all tables of the room shown and tap at half of each. Every table starts at an x of at least minX, and half of a positive minX lies strictly left of it. So no table's rectangle can contain the point, whatever the widths, heights or rotations. The argument needs minX and minY to be positive. If a table sat on the edge at 0, the halved point would fall on it. The test therefore asserts that first, with a message, rather than silently tapping a table. For example, a room whose leftmost and topmost tables begin at 20 gives the plan point 10, 10, which is lifted at 15, 15 pixels when the zoom rate is 15. Today no test reaches such a point at all.

For the effects I count before and after. `DialogAnswers.seen` records every dialog text shown in the test, so its size must not grow; no guest prompt or message may appear. `posOrder` must hold as many rows as before, so no order is assigned. There must be no `posClientLockInfo` row for this client, and `peekNextStartedActivity` must be null. No answers are queued. A guest prompt that wrongly appears would show up in the dialog count, and because the tap adds nothing to `opened`, `tearDown` has nothing to reset for it.

Checking only the absence of effects could also pass if the tap broke the plan, for instance by leaving some selection state behind. So the test ends by opening an idle table through the existing `openTable` helper and asserting that the working order got an id. That helper records the order in `opened`, so `tearDown` frees the table again as it does for the other tests.

Nothing else needs to change. Every current caller of `tapTable` passes a table and still gets the same event at the same place, with the same assertion. The `setting` helper used from the order-list test is untouched.

The new case pins down several things: the empty-point construction stays outside all tables for any seeded layout with positive origins, a lift there starts nothing and locks nothing, and the plan still opens a table afterwards.

@@ -119,15 +119,21 @@
 	private static void tapTable(FrameDinein f, CTableData t) {
 		// Table coordinates are in plan units and are scaled by appImageZoomRate / 10. With rate
 		// 15, a table at x 20 and width 80 is tapped at (20 + 40) * 1.5 = 90.
+		double x = t.getX() + t.getWidth() / 2;
+		double y = t.getY() + t.getHeight() / 2;
+		// The plan must consume the lift over a table, or the assertion fails.
+		assertTrue(tapAt(f, x, y));
+	}
+
+	/** A finger lifted at a point of the floor plan given in plan units; whether the plan consumed it. */
+	private static boolean tapAt(FrameDinein f, double planX, double planY) {
 		View plan = ((ViewGroup) f.grdTables.getChildAt(0)).getChildAt(0);
 		double zoom = MercuryPOSApp.appImageZoomRate / 10.0;
-		float x = (float) ((t.getX() + t.getWidth() / 2) * zoom);
-		float y = (float) ((t.getY() + t.getHeight() / 2) * zoom);
 		long now = SystemClock.uptimeMillis();
-		// Only the lift is sent, with no ACTION_DOWN before it. The plan must consume it, or the
-		// assertion fails.
-		assertTrue(plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)));
+		// Only the lift is sent, with no ACTION_DOWN before it.
+		boolean consumed = plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (float) (planX * zoom), (float) (planY * zoom), 0));
 		idle();
+		return consumed;
 	}
 
 	@Test
@@ -226,6 +232,30 @@
 	}
 
 	@Test
+	public void tapBesideEveryTableStartsNothing() throws Exception {
+		FrameDinein f = start(FrameDinein.class);
+		// Half the smallest x and y of the room lies left of and above every table, so no table
+		// can be under it, whatever its size or rotation.
+		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+		for (CBaseData t : f.mTableGroup.getTables()) {
+			minX = Math.min(minX, ((CTableData) t).getX());
+			minY = Math.min(minY, ((CTableData) t).getY());
+		}
+		assertTrue("a table touches the plan's edge", minX > 0 && minY > 0);
+		int dialogs = DialogAnswers.seen.size();
+		String orders = row("select count(*) from posOrder");
+		// Whether the plan consumes a lift over nothing is left open; only its effects are checked.
+		tapAt(f, minX / 2, minY / 2);
+		// no guest prompt or message, no order, no lock and no sale screen
+		assertEquals(dialogs, DialogAnswers.seen.size());
+		assertEquals(orders, row("select count(*) from posOrder"));
+		assertEquals("", row("select ClientId from posClientLockInfo where ClientId = ?", MercuryPOSApp.appClientId));
+		assertNull(shadowOf(f).peekNextStartedActivity());
+		// the plan still opens a table afterwards
+		assertTrue(openTable(f, idleTable(f)).getId() > 0);
+	}
+
+	@Test
 	public void tableLockedByAnotherStation() throws Exception {
 		exec("merge into posClientInfo(ClientId, Caption, MAC) key(ClientId) values(77, 'Tablet 7', '00:00:00:00:00:77')");
 		FrameDinein f = start(FrameDinein.class);
